getBackTypeStr re-resolves the back-type label on every call. It unboxes backType and compares it against the push operations each time. The label is read once per record whenever a pull-log list is rendered or serialised, and often again for the same record. Resolve it once per record and reuse it until backType changes. The labels, the empty-string fallback and the failure on a null backType must stay as they are.

getBackTypeStr is the only piece of logic this DTO has beyond equals, canEqual, hashCode and toString. Each call unboxes backType with intValue() and compares it with ConsulterOperation.PUSH_AUTO.getValue(). If that does not match, it compares again with PUSH_MANUAL.getValue(). It then returns one of two fixed labels, or an empty string. The result depends only on backType, yet nothing is remembered between calls. The service hands out whole lists of these objects per consulter through listLogs. Every serialisation or rendering pass over such a list repeats the same unboxing and enum lookups for every row, and again for any further read of the same row. That is the hot path.

I want to resolve the label lazily and keep it in a private field, resolvedBackTypeLabel, until backType changes. One alternative is to compute the label eagerly in setBackType. That would break the current contract, because setBackType(null) would then throw, or would have to swallow the null, while today the NullPointerException surfaces only when getBackTypeStr runs. Another option is to hoist the getValue() results into static int constants. I do not know the exact return type of getValue(), so I keep the comparisons exactly as written and move them into a static labelOf(int). Comparing a primitive int with getValue() keeps the same semantics as the current intValue() comparison.

For edge cases, null is the "not yet resolved" marker. An empty-string result is non-null and is therefore cached like the other labels. A null backType never produces a cached value. The first call after construction, and every call after setBackType(null), still reaches backType.intValue() and throws NullPointerException as before. setBackType clears the cache, so a changed backType always yields a fresh label. The field is not part of the equality contract. equals, hashCode and toString read only the five getters, so they are unaffected. I mark the field transient and give it a name that does not match the backTypeStr property. That way a bean or JSON mapper probably will not treat it as a writable property and inject a stale label. Concurrent readers can at worst resolve the same immutable String twice, which is harmless.

For an example, take backType set to PUSH_AUTO's value and read the label three times. Today each read performs the unboxing and the first comparison, returning "自动回归" three times. With the change the first read does that work once, and the next two return the stored string directly. After setBackType is called with PUSH_MANUAL's value, the next read returns "手动释放", where without the reset it would wrongly keep returning "自动回归".

A test should pin down four things. It should check repeated calls for both push values and for some other value returning "". It should check that a change through setBackType is reflected in the label. It should check that a null backType still throws on getBackTypeStr, both initially and after being set back to null. And it should check that two objects with equal fields stay equal even when only one of them has resolved its label.

@@ -15,16 +15,31 @@
     private Long pulltime;
     private Long backtime;
     private Integer backType;
+    /**
+     * Label resolved from backType by getBackTypeStr, or null while it has not been resolved since
+     * backType was last set. It only mirrors backType, so equals, hashCode and toString ignore it.
+     */
+    private transient String resolvedBackTypeLabel;
 
     /**
      * Compares backType with the PUSH_AUTO and PUSH_MANUAL values and returns an auto-return or
      * manual-release label. Any other value gives an empty string, and a null backType throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. The label is resolved once and reused until
+     * setBackType changes backType.
      */
     public String getBackTypeStr() {
-        if (backType.intValue() == ConsulterOperation.PUSH_AUTO.getValue()) {
+        String label = resolvedBackTypeLabel;
+        if (label == null) {
+            label = labelOf(backType.intValue());
+            resolvedBackTypeLabel = label;
+        }
+        return label;
+    }
+
+    private static String labelOf(int backType) {
+        if (backType == ConsulterOperation.PUSH_AUTO.getValue()) {
             return "自动回归";
-        } else if (backType.intValue() == ConsulterOperation.PUSH_MANUAL.getValue()) {
+        } else if (backType == ConsulterOperation.PUSH_MANUAL.getValue()) {
             return "手动释放";
         }
         return "";
@@ -68,6 +83,7 @@
 
     public void setBackType(Integer backType) {
         this.backType = backType;
+        this.resolvedBackTypeLabel = null;
     }
 
     @Override
